The reconciliation screen holds a waiting list and a completed list, but it always starts on the waiting one. Code that opens it cannot ask for the completed list, so a user sent there to check finished reconciliations has to switch tabs by hand.

Let a caller choose the starting tab when creating the screen, and let it ask an existing screen to switch, even before that screen has first been shown. An unknown tab should be ignored. A request counts once and must not later override the user's own choice. Existing Kotlin and Java callers keep working unchanged.

The screen is a pager with two pages, a waiting list and a completed list, and the header comment says it is built only on first visibility. The only thing a caller can say about it is the user type, because newInstance takes a single type argument and stores it in the bundle. When the fragment becomes visible, it creates the pager on vpContent, binds the indicator with initTabTop and stops there. Nothing chooses a page, so a fresh pager sits on its first one, the waiting list.

The need therefore has two halves. One is a starting tab chosen at creation. The other is a switch on an instance that already exists, which matters because the main screen adds the result of newInstance("SPD") to a list of fragments and probably keeps it around. A creation argument alone would not help a host that made the fragment long before it learned which list the user wants.

Lazy building is the awkward part. A host may hold the fragment while no pager has been set up, and a plain setter on vpContent at that moment would either touch a binding that is probably not ready or be lost once the pages are attached. So a request has to wait somewhere until the pager exists. I keep it in the arguments bundle, next to the type, rather than in a field. The bundle travels with the fragment's saved state, so a request made before first visibility also survives the fragment being recreated, and both ways of asking share one place.

The request must also be used up. The view pager saves its current page and restores it when the view hierarchy comes back. If the starting tab stayed in the arguments, a screen opened on the completed list would jump back there after a rotation, even though the user had moved to the waiting list in between. Taking the key out of the bundle when the request is carried out avoids that: on the next build there is no request, and the pager keeps whatever page it restored.

For the tab values I use two plain integers that match the page order, 0 for waiting and 1 for completed. The child fragment has its own TYPE_WAIT and TYPE_COMPLETE, and borrowing those is tempting, but they say what a child page loads, not where it sits. Using them here would need a mapping back to a position and would tie the host's callers to the child class.

The selection goes after initTabTop rather than between creating the pager and binding the indicator. By then the indicator is probably listening to the pager, so an ordinary page change should carry the highlighted title along with the content. Selecting earlier could leave the completed list on screen under the waiting title, depending on whether the binding reads the pager's current position. That is worth checking once on a device.

Some concrete inputs. newInstance("SPD") today stores only the type and shows page 0. With the new parameter defaulting to the waiting tab, it stores 0 as well, and setting page 0 on a fresh pager changes nothing the user sees. newInstance("SPD", 1) does not compile today; afterwards the pager is built, the value 1 is read and removed, and the completed page comes to the front. Asking a built screen for tab 1 switches it at once, while asking an unbuilt one leaves 1 in the bundle until first visibility.

Out-of-range values need a decision. With two titles the valid positions are 0 and 1, so I check against the indices of mTitle rather than a second hard-coded count. A request for 7 on an existing screen returns before it reaches the bundle, so it cannot wipe out a valid request still waiting there. A 7 passed at creation is dropped when the pager is built, which leaves the first page showing. If the fragment has no arguments at all, there is nothing to store a request in, and the call quietly does nothing.

Compatibility is mostly about Java. Kotlin callers get the default value, but a Java test calls Companion.newInstance("SPD"), and Java does not see Kotlin defaults. JvmOverloads on the function keeps the one-argument form on the companion. I also need to know whether the pager is currently usable, so a flag is set once it has been built and cleared in onDestroyView. Without the reset, a request made while the view is gone would go to a dead pager instead of waiting for the next build.

Tests should pin down that the one-argument form still opens on page 0, that asking for the completed tab at creation opens page 1, and that a request made before first visibility is honoured when the screen appears. The case I most want covered is the single use: open on completed, move to waiting, recreate the activity, and expect waiting. An out-of-range request on a built screen should leave its page where it was.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager of reconciliation lists for one user type, and builds it only on first
- * visibility. newInstance stores the type in the arguments. onFragmentFirstVisible reads the type
- * back, creates a waiting and a completed ReconciliationChildFragment, attaches them to vpContent
- * and binds the miTab indicator with mTitle. The child pages report their counts through the
- * UPDATE_DATA event held in the companion.
+ * visibility. newInstance stores the type and the tab to open in the arguments.
+ * onFragmentFirstVisible reads the type back, creates a waiting and a completed
+ * ReconciliationChildFragment, attaches them to vpContent, binds the miTab indicator with mTitle
+ * and then opens the requested tab. The child pages report their counts through the UPDATE_DATA
+ * event held in the companion.
  */
 package com.landero.basis.reconciliationManager
 
@@ -36,6 +37,17 @@
         const val TYPE_TSP = "TSP"
         const val TYPE_DSN = "DSN"
 
+        /**
+         * Positions of the two pages, in the order in which the pager holds them.
+         */
+        const val TAB_WAIT = 0
+        const val TAB_COMPLETE = 1
+
+        /**
+         * Argument key of a tab request that has not been carried out yet.
+         */
+        private const val ARG_TAB = "tab"
+
 
         /**
          * 刷新对账数量
@@ -49,10 +61,13 @@
 
         /**
          * @param type 类型
+         * @param tab the tab to open first, [TAB_WAIT] or [TAB_COMPLETE]
          */
-        fun newInstance(type: String?): ReconciliationManagerFragment {
+        @JvmOverloads
+        fun newInstance(type: String?, tab: Int = TAB_WAIT): ReconciliationManagerFragment {
             val args = Bundle()
             args.putString("type", type)
+            args.putInt(ARG_TAB, tab)
             val fragment = ReconciliationManagerFragment()
             fragment.arguments = args
             return fragment
@@ -84,6 +99,10 @@
                 initTabTop(
                     context, mBinding.miTab, mBinding.vpContent, mTitle
                 )
+
+                // Only after the indicator is bound, so that it follows the page change.
+                mPagerBuilt = true
+                openRequestedTab()
             }
 
         }
@@ -95,6 +114,41 @@
         ResUtil.getString(R.string.global_producer_now_duiz)
     )
 
+    /**
+     * True from the moment the pager has its pages until the view goes away.
+     */
+    private var mPagerBuilt = false
+
+    /**
+     * Brings one of the two lists to the front. Before the first visibility the request waits in
+     * the arguments and is carried out once the pages are built.
+     * @param tab [TAB_WAIT] or [TAB_COMPLETE]; any other value is ignored
+     */
+    fun showReconciliationTab(tab: Int) {
+        if (tab !in mTitle.indices) return
+        arguments?.putInt(ARG_TAB, tab)
+        if (mPagerBuilt) openRequestedTab()
+    }
+
+    /**
+     * Takes the request out of the arguments, so that a rebuilt view keeps the page the user
+     * chose last instead of jumping back to the requested one.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_TAB)) return
+        val tab = args.getInt(ARG_TAB)
+        args.remove(ARG_TAB)
+        if (tab in mTitle.indices) {
+            mBinding.vpContent.currentItem = tab
+        }
+    }
+
+    override fun onDestroyView() {
+        mPagerBuilt = false
+        super.onDestroyView()
+    }
+
     override fun filterInfo() {
     }
 
